A single failed download ends the whole batch today. When the downloader reports a failure for any item, the caller gets a failure result right away, and none of the remaining items are processed. On mobile networks many of these failures are short interruptions that would succeed a moment later. A failed download should therefore be retried automatically a few times, with a growing pause between attempts and only while the device is online, before the failure is reported. Callers should be able to lower the number of retries or turn retrying off.

The handler drives the batch as a small state machine keyed by message codes. Case 1037 asks the preparer about the item at currentIndex. Case 1026 stores the prepared DTO and falls through into 1027, which hands the item to DownloadInterface_001.execBookDownload. Success arrives as 1039 and advances through 1038. Codes 1040, 1041, 1042 and 1048 all land in one failure block. That block calls callback.onDone(false, ...) with the message text, or with empty text and the toast flag true when the text is empty, and then it just breaks. Nothing else gets posted, so the loop is dead at that point: the current item stays half done, and every item after it is never touched.

That is the whole weakness. The failure block has no memory of how often the current item has failed and no idea what the loop was doing when the failure came in. The failure codes carry only a String in msg.obj. Both DownloadInterface_001.onResult and UnZipInterface_004.onResult send a processName string with the result code, so the same codes probably cover download failures and unzip failures alike. Retrying blindly on every failure code would re-run a download when the unzip step had actually failed. Worse, once the loop reaches its finishing branch, currentIndex points at the last item, so a blind retry would fetch the wrong file.

So the first thing I need is a notion of which step is running. I add a small stage field with four values: none, prepare, download and finish. Case 1037 sets prepare. The 1027 path sets download right before execBookDownload, and because 1026 falls through into 1027, prepared items get it too. The else branch of 1038/1045 sets finish as soon as the loop has no more items, before it decides between unzipping and opening. A failure is eligible for retry only while the stage is download. Unzip failures and anything arriving after the loop finishes are reported exactly as they are now.

The retry itself reuses the existing entry point. A bare 1027 already downloads the entry that is in contentsList at currentIndex, and the comment there says so. After a successful prepare, 1026 has stored the prepared DTO in that slot, so re-sending 1027 repeats the same download with the same prepared data. There is no need to go back through 1037 and ask the preparer again. That would also reset the retry allowance, since I clear the counter in 1037. The comment on the 1026/1027 fall-through should now mention that this is also how a retry re-enters. execBookDownload creates a fresh FileDownloader on every call, so a retry does not reuse the downloader that just failed. Whether a partially written file is overwritten is up to FileDownloader, and it probably starts the file over.

For the pacing I use sendMessageDelayed with a base delay of 1000 ms multiplied by the attempt number. The first retry waits one second and the second waits two. That gives a flaky connection time to recover without stalling the user long. The handler is bound to the main looper, so the delayed 1027 runs on the UI thread like every other case. Before scheduling, I also check DeviceInfo.getNetConnected, the same check startDownloadProcess makes. If the device is offline, retrying is pointless and the original failure goes to onDone unchanged, with the same text and the same toast flag as today. I deliberately do not substitute the network-failure string there, because callers should keep getting the downloader's own message.

The limit is a field with a default of two retries, so three attempts in total. A public setter clamps negative values to zero, which gives callers a way to get the old fail-fast behaviour back, and a getter sits next to it. The setter is optional. The existing callers construct the class and call fileDownloadExec without it, and they keep compiling and now get the retries by default, which is the point of the change.

The counter has to be per item. Clearing it in case 1037 covers every new item, because each item passes through 1037 before it is downloaded. It must not be cleared in 1027, or a retry would never run out. It also does not need clearing in 1039, because the next item's 1037 does that. When the last item succeeds, no more downloads follow, so a stale count is harmless.

Restarting is an edge case. startDownloadProcess replaces m_objDownloadHandler with a new handler, but a delayed 1027 still queued on the old one would fire later. It would read the shared contentsList and currentIndex, which by then belong to the new run, and download an item out of turn. So at the top of startDownloadProcess, before the network check, I remove pending 1027 messages from the existing handler if there is one. The removal has to come before the early return, because fileDownloadExec has already swapped in the new list even when the restart fails for lack of network. After the check I reset the counter and the stage along with currentIndex.

Once a failure is actually reported, I set the stage back to none. A duplicate failure message arriving afterwards then cannot start a fresh retry cycle after onDone(false, ...) has already told the caller the batch is over.

While a retry is pending, I call onDispProgressImage(true) so the busy indicator stays up during the delay. Byte progress restarts from zero for the new attempt through the usual 1043 messages, which callers already handle per item. I also log each retry through DravitroLog.d with the attempt number and index, in the same way the unzip completion is logged.

Take a first example: three items, and the download of index 1 reports 1041 with the text "timeout". Today the failure block calls onDone(false, "timeout", false), and items 1 and 2 are never finished. With the new lines and the default of two, the first failure schedules 1027 after 1000 ms with retryCount at 1. If that attempt also fails, 1027 is scheduled again after 2000 ms with retryCount at 2. If the third attempt fails too, retryCount < maxRetryCount is false (2 < 2), so onDone(false, "timeout", false) goes out exactly as before, only about three seconds later. If instead the second attempt succeeds, 1039 stores the DTO and 1038 moves to index 2, where 1037 resets the counter to 0 for the new item.

A second example is the unzip path. The loop finishes, the first item is zipped, and UnzipTask reports 1048 with some text. The stage is finish at that point, so no retry is attempted and the caller receives the same onDone call as today. The same holds for a download failure while the device is offline, and for any failure when the caller has set the retry count to zero.

Tests should pin down a few things. The number of execBookDownload calls for an item that always fails should equal one plus the configured maximum. The delays should grow as 1000 and then 2000 ms. A failure during the finishing branch should produce no retry. An offline failure should be reported at once with its original text. The retry counter should reset when the next item starts. And restarting the process should cancel a queued retry from the previous run.

@@ -2,7 +2,9 @@
  * Downloads a list of content items one after another, then unzips the first item if needed and
  * opens a viewer for it. fileDownloadExec stores the list and callback and starts a loop that runs
  * on a main-looper Handler and is driven by integer message codes. Each item is prepared, then
- * downloaded or skipped, and then the index advances. After the last item, only the first item's
+ * downloaded or skipped, and then the index advances. A failed download of the current item is
+ * retried up to a configurable number of times, after a growing delay and only while the network
+ * is connected, before the failure is reported. After the last item, only the first item's
  * zip flag and category decide whether to unzip or open directly. The preparer, downloader and
  * unzip callbacks all post their result codes back into that one handler, so currentIndex and
  * contentsList change as those messages arrive.
@@ -46,10 +48,64 @@
 	 */
 	private int currentIndex = 0;
 	private int totalCount = 0;
+	/** Default number of extra attempts made for a download that fails. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/** Base delay before a retry; the n-th retry of an item waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PREPARE = 1;
+	private static final int STAGE_DOWNLOAD = 2;
+	private static final int STAGE_FINISH = 3;
+	/**
+	 * Which step the loop is in. Failure codes are only retried while a download is running, never
+	 * while unzipping or after the loop has finished.
+	 */
+	private int currentStage = STAGE_NONE;
+	/** Retries already spent on the item at currentIndex; cleared whenever a new item is prepared. */
+	private int retryCount = 0;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private final Context context;
 
 	public FileDownloadClass(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many times a failed download of one item is retried before onDone reports the
+	 * failure. Zero turns retrying off; negative values are treated as zero. Applies to failures
+	 * that arrive after the call.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
+
+	/**
+	 * A failure is retried only while the current item is downloading, retries remain for it and the
+	 * network is connected. Otherwise the failure is reported as before.
+	 */
+	private boolean canRetryCurrentDownload() {
+		return currentStage == STAGE_DOWNLOAD
+				&& retryCount < maxRetryCount
+				&& contentsList != null
+				&& currentIndex < contentsList.size()
+				&& DeviceInfo.getNetConnected(this.context);
+	}
+
+	/**
+	 * Re-runs the download of the current item through case 1027 after a delay that grows with each
+	 * attempt, keeping the busy indicator shown meanwhile.
+	 */
+	private void scheduleDownloadRetry() {
+		retryCount++;
+		DravitroLog.d("download retry " + retryCount + "/" + maxRetryCount + " index " + currentIndex);
+		callback.onDispProgressImage(true);
+		Message message = Message.obtain();
+		message.what = 1027;
+		m_objDownloadHandler.sendMessageDelayed(message, RETRY_DELAY_MS * retryCount);
 	}
 
 	public void fileDownloadExec(CallbackEvent_Download callback, ArrayList<ContentsInfoDTO> contentsList) {
@@ -63,6 +119,10 @@
 	 * reports failure with the localized message and the toast flag false, and no message is sent.
 	 */
 	public void startDownloadProcess() {
+		// A retry still waiting from an earlier run would otherwise download an item of this run.
+		if(m_objDownloadHandler != null) {
+			m_objDownloadHandler.removeMessages(1027);
+		}
 		if(!DeviceInfo.getNetConnected(this.context)) {
 
 			this.callback.onDone(false,
@@ -72,6 +132,8 @@
 		}
 		this.currentIndex = 0;
 		this.totalCount = this.contentsList.size();
+		this.retryCount = 0;
+		this.currentStage = STAGE_NONE;
 
 
 		// Binding to the main looper makes every case below run on the UI thread, whatever thread
@@ -93,6 +155,9 @@
 				
 				// 현재 콘텐츠의 다운로드 정보 확인
 				case 1037 :
+					// A new item starts with its full retry allowance.
+					retryCount = 0;
+					currentStage = STAGE_PREPARE;
 					callback.onDispProgressImage(true);
 					ContentsDTOSettingInterfacePrepare_004 dtoCheck04 = new ContentsDTOSettingInterfacePrepare_004();
 					// DownloadPreparer answers through
@@ -108,13 +173,15 @@
 					ContentsInfoDTO prevDTO = (ContentsInfoDTO) msg.obj;
 					contentsList.set(currentIndex, prevDTO);
 				// Case 1026 has no break, so after storing the prepared DTO it falls into 1027 and
-				// downloads that same item. A bare 1027 downloads the entry already in the list.
+				// downloads that same item. A bare 1027 downloads the entry already in the list,
+				// which is how a retry re-runs the current item.
 				case 1027:
 					// A single listener is reused for all items, but each execBookDownload creates
 					// a fresh FileDownloader.
 					if(downloadInterface == null) {
 						downloadInterface = new DownloadInterface_001();
 					}
+					currentStage = STAGE_DOWNLOAD;
 					downloadInterface.execBookDownload(contentsList.get(currentIndex));
 					break;
 
@@ -157,6 +224,13 @@
 				case 1042:
 				case 1048:
 
+					// While a download is running, a failure is first retried if retries remain and
+					// the network is connected; only the last failure reaches onDone.
+					if(canRetryCurrentDownload()) {
+						scheduleDownloadRetry();
+						break;
+					}
+					currentStage = STAGE_NONE;
 					// A null or empty message still reports failure, but with empty text and the
 					// toast flag true. Otherwise the text is passed on with the toast flag false.
 					if(TextUtils.isEmpty((String) msg.obj))
@@ -185,6 +259,8 @@
 						m_objDownloadHandler.sendMessage(message);
 					}
 					else {
+						// No more downloads follow, so later failures are never retried.
+						currentStage = STAGE_FINISH;
 						// zip파일만 unzip 처리.
 						if(contentsList.get(0).m_bZipFile) {
 							// 데이터 already unzip check
